TaskRunContext carries each running task's state across many operate steps, but it leaves no trace of what it does. When a step finds a missing context value or an unknown operate number, or a save of the execution context fails, nothing shows which task, case or keys were involved. A context left bound to a pooled thread by a missed cleanup goes unnoticed, and bad JSON in the task record fails without saying which field. The task context should log its lifecycle and these failure points, with enough detail to diagnose them. Behaviour and results must not change.

Today TaskRunContext binds one instance per thread in `create`, loads the task record in `init`, answers lookups, and writes the merged context back through `saveContextInTrans` in `addContextValue`. None of these paths logs anything. Many operate services hand values to each other through this context, for example "EmbedEntityNumber", "premRelateEntityNumber" and "result_entity_number". If one step does not write its key, a later step just reads null and probably fails somewhere downstream, far from the real cause. The gap is in this class, so the logging belongs here rather than in each operate service.

I want log lines only on paths that tell you something. The first is the thread binding. `create` calls `TASK_RUN_CONTEXT_THREAD_LOCAL.set` without checking what is already bound. With a thread pool, a caller that forgets `remove` leaves an old instance behind, and the next `create` quietly replaces it. I check the current value before setting and warn with the old task id, the new one and the thread name. The replacement still happens exactly as before. `remove` logs the task id it unbinds, and `create` logs the binding, so each task's life on a thread can be traced from start to end.

In `init`, `queryTaskRecord` can probably return null for an unknown id. The next line, `taskRecordDynamicObject.getString("execparam")`, would then throw a bare NullPointerException. I don't want to change which exception escapes, because the calling domain service may depend on it. So I log an error naming the task id and let the existing dereference fail as it does now. A missing extcase reference already falls back to 0 through the Optional chain. I add a warning for that case, because case-specific operate lookups then run against id 0.

Both JSON fields pass through `JsonUtils.castType`, and malformed text in either would fail without saying whether "execctx" or "execparam" was at fault. I move that shared logic into a small private helper. It keeps the empty-string rule: an empty string still gives `Maps.newLinkedHashMap()`, and anything else still goes through `castType(…, Map.class)`. The only addition is a catch of RuntimeException that logs the field name, the task id and the text length, then rethrows the same exception. I log the length and not the content. Run parameters may be large or hold values that should not end up in logs.

When `init` finishes, one info line summarises the task id, extCaseId, how many entries each operate map has, and the key sets of the context and run parameters. The maps come from other services and could probably be null, and `castType` might return null for a literal "null" string. A summary line that calls `size()` or `keySet()` directly could then throw a new NPE, which would change behaviour. So two small null-tolerant helpers compute the size and the keys.

For `getOperateDyByNumber`, the lookup order stays the same: the case map first, then the system-wide map, and null if neither has the number. I keep the result of the second lookup in a local variable and warn when it is null, naming the number, task id and extCaseId. For example, "X" missing from both maps returns null before and after this change, but now a warning line also appears. A number found in `extOperateMap` returns exactly as it does now, with no logging.

`getContextValue` gets a similar warning when the key is absent from `runContextMap`. It uses `containsKey` and not a null check, so a key deliberately stored with a null value does not count as missing. The message lists the keys that do exist, which usually shows at once that an earlier step wrote a differently named key. The unchecked cast and the returned value stay as they are.

`addContextValue` is where the most useful information lives. Before `putAll`, I collect which incoming keys already exist. Take a context of {a:1} and an incoming {a:2, b:3}. Today the result is {a:2, b:3}, serialised into "execctx" and saved, with no record that "a" was overwritten. After the change the result and the saved JSON are the same, and one info line reports added keys [a, b] and overwritten keys [a] for that task. The save is wrapped the same way as the JSON parsing: a RuntimeException from `saveContextInTrans` is logged with the task id and keys, then rethrown unchanged. The early return for a null or empty map stays first, so those calls still touch neither the record nor the log.

I considered logging the values as well, but values like entity numbers are not sensitive. Whole maps, though, could grow large, and the run parameters could hold anything. Keys are enough to see which step wrote or overwrote what. I also considered checking for a debug level before logging. I am not sure the platform `Log` exposes such a check, so I use plain `info`, `warn` and `error` with `String.format` messages. I pass the throwable separately to `error`, which is the common usage of `kd.bos.logging.Log` in this platform. The logger comes from `LogFactory.getLog(TaskRunContext.class)` as a static field next to the existing service constants.

New imports are the two logging types plus `ArrayList`, `Collection` and `List` from java.util, which the overwritten-key collection and the key helper need. No public signature changes. Every call in the operate and domain services (`create(taskId).init()`, `get()`, `getContextValue`, `addContextValue`, `getRunParamMap`, `remove`) compiles and returns what it does now. The comment on `getOperateDyByNumber` about precedence and the null result is still accurate. The header comment still describes the class correctly.

A test should check four things. `addContextValue` with {a:2, b:3} on {a:1} still stores {a:2, b:3} and reports only "a" as overwritten. A save failure propagates the original exception instance. `init` on malformed "execctx" still throws the same exception as before. A second `create` without `remove` still returns the new instance from `get()`. It should also confirm that `getOperateDyByNumber` returns the case entry when a number is in both maps, and null with a warning when it is in neither.

The edge cases to watch are `runContextMap` being null after a "null" JSON. Here `getContextValue` would already throw on `get`, so reaching `containsKey` first does not change that outcome. The other is a null `paramMap` key set, which the early return already covers.

@@ -11,11 +11,16 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.JsonUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -29,6 +34,7 @@
  *
  */
 public class TaskRunContext {
+    private static final Log LOG = LogFactory.getLog(TaskRunContext.class);
     private static final ITaskRecordEntityService TASK_RECORD_ENTITY_SERVICE = ServiceFactory.getService(ITaskRecordEntityService.class);
     private static final IOperateEntityService OPERATE_ENTITY_SERVICE = ServiceFactory.getService(IOperateEntityService.class);
     private static final IExtCaseEntityService EXT_CASE_ENTITY_SERVICE = ServiceFactory.getService(IExtCaseEntityService.class);
@@ -61,31 +67,66 @@
     private static final ThreadLocal<TaskRunContext> TASK_RUN_CONTEXT_THREAD_LOCAL = new ThreadLocal<>();
 
     public static TaskRunContext create(long taskId) {
+        TaskRunContext previous = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        if (previous != null) {
+            LOG.warn(String.format("TaskRunContext of task %s is still bound to thread %s and is replaced by task %s, remove() was probably not called",
+                    previous.taskId, Thread.currentThread().getName(), taskId));
+        }
         TaskRunContext taskRunContext = new TaskRunContext(taskId);
         TASK_RUN_CONTEXT_THREAD_LOCAL.set(taskRunContext);
+        LOG.info(String.format("TaskRunContext created, taskId: %s, thread: %s", taskId, Thread.currentThread().getName()));
         return TASK_RUN_CONTEXT_THREAD_LOCAL.get();
     }
 
     public void init() {
         // 查询任务记录单
         this.taskRecordDynamicObject = TASK_RECORD_ENTITY_SERVICE.queryTaskRecord(taskId);
+        if (taskRecordDynamicObject == null) {
+            LOG.error(String.format("TaskRunContext init failed, task record not found, taskId: %s", taskId));
+        }
         // 执行参数
         this.runParamStr = taskRecordDynamicObject.getString("execparam");
         // 执行上下文
         this.context = taskRecordDynamicObject.getString("execctx");
         // 执行上下文
-        this.runContextMap = StringUtils.isEmpty(context) ? Maps.newLinkedHashMap() : (Map<String, Object>) JsonUtils.castType(context, Map.class);
+        this.runContextMap = parseJsonMap(context, "execctx");
         // 方案id
         this.extCaseId = Optional.ofNullable(taskRecordDynamicObject)
                 .map(it -> it.getDynamicObject("extcase"))
                 .map(it -> it.getLong("id"))
                 .orElseGet(() -> 0L);
+        if (extCaseId == 0L) {
+            LOG.warn(String.format("TaskRunContext of task %s has no extcase, extCaseId falls back to 0", taskId));
+        }
         // 查询当前方案下所有操作单
         this.extOperateMap = EXT_CASE_ENTITY_SERVICE.getOpDynamicObjectMap(extCaseId);
         // 查询系统中所有操作单，并按操作单Number分组
         this.allOperateMap = OPERATE_ENTITY_SERVICE.getAllOpDynamicObjectMap();
         // 运行参数
-        this.runParamMap = StringUtils.isEmpty(runParamStr) ? Maps.newLinkedHashMap() : (Map<String, Object>) JsonUtils.castType(runParamStr, Map.class);
+        this.runParamMap = parseJsonMap(runParamStr, "execparam");
+        LOG.info(String.format("TaskRunContext initialized, taskId: %s, extCaseId: %s, extOperate count: %s, allOperate count: %s, context keys: %s, run param keys: %s",
+                taskId, extCaseId, sizeOf(extOperateMap), sizeOf(allOperateMap), keysOf(runContextMap), keysOf(runParamMap)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseJsonMap(String json, String fieldName) {
+        if (StringUtils.isEmpty(json)) {
+            return Maps.newLinkedHashMap();
+        }
+        try {
+            return (Map<String, Object>) JsonUtils.castType(json, Map.class);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("TaskRunContext failed to parse %s of task %s, length: %s", fieldName, taskId, json.length()), e);
+            throw e;
+        }
+    }
+
+    private static int sizeOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static Collection<String> keysOf(Map<String, ?> map) {
+        return map == null ? Collections.emptyList() : map.keySet();
     }
 
     /**
@@ -99,11 +140,18 @@
         if (operateDy != null) {
             return operateDy;
         }
-        return allOperateMap.get(refOpNumber);
+        DynamicObject commonOperateDy = allOperateMap.get(refOpNumber);
+        if (commonOperateDy == null) {
+            LOG.warn(String.format("TaskRunContext found no operate with number %s, taskId: %s, extCaseId: %s", refOpNumber, taskId, extCaseId));
+        }
+        return commonOperateDy;
     }
 
 
     public <T> T getContextValue(String ctxKey) {
+        if (!runContextMap.containsKey(ctxKey)) {
+            LOG.warn(String.format("TaskRunContext has no context value for key %s, taskId: %s, existing keys: %s", ctxKey, taskId, runContextMap.keySet()));
+        }
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
         // assignment, not here.
         return (T) runContextMap.get(ctxKey);
@@ -119,16 +167,32 @@
         }
         // Incoming keys overwrite existing ones, e.g. context {a:1} plus {a:2, b:3} becomes {a:2,
         // b:3}, and that whole map is serialized into execctx before the save.
+        List<String> overwrittenKeys = new ArrayList<>();
+        for (String key : paramMap.keySet()) {
+            if (this.runContextMap.containsKey(key)) {
+                overwrittenKeys.add(key);
+            }
+        }
         this.runContextMap.putAll(paramMap);
         this.taskRecordDynamicObject.set("execctx", JsonUtils.toStr(this.runContextMap));
 
-        TASK_RECORD_ENTITY_SERVICE.saveContextInTrans(taskRecordDynamicObject);
+        try {
+            TASK_RECORD_ENTITY_SERVICE.saveContextInTrans(taskRecordDynamicObject);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("TaskRunContext failed to save context of task %s, keys: %s", taskId, paramMap.keySet()), e);
+            throw e;
+        }
+        LOG.info(String.format("TaskRunContext saved context of task %s, added keys: %s, overwritten keys: %s", taskId, paramMap.keySet(), overwrittenKeys));
     }
 
     /**
      * 移除上下文
      */
     public static void remove() {
+        TaskRunContext current = TASK_RUN_CONTEXT_THREAD_LOCAL.get();
+        if (current != null) {
+            LOG.info(String.format("TaskRunContext removed, taskId: %s, thread: %s", current.taskId, Thread.currentThread().getName()));
+        }
         TASK_RUN_CONTEXT_THREAD_LOCAL.remove();
     }
 
